Parsing a shipper trading a second time returns the instance already pooled under that id, and everything the newer payload carries is dropped. If the same trading arrives again with more carriage moves or a shipper it lacked before, callers that walk the moves still see the stale list and the old shipper. A payload without a carriage_moves array also fails the whole parse, although the shipper is already optional. The pooled trading should pick up a newly parsed shipper and any moves it does not hold yet, and a missing or null move array should count as no moves.

Today fromJSON parses the optional shipper, then every entry of carriage_moves, reads the id, builds a fresh ShipperTrading and hands it to modelPool.addIfNotExist. Whatever the pool returns is cast and returned. When an instance with that id is already pooled, the fresh object is thrown away with its shipper and its move list. The header comment describes this exactly: a repeated parse returns the earlier object and the newly parsed data is not attached to it.

That matters because callers iterate getCarriageMoves on the returned object. The main loop does this for every available item whose object_type is ShipperTrading. Each move's own fromJSON also calls ShipperTrading.fromJSON on its nested shipper_trading object, and it does so while the outer trading is still parsing its moves, so the nested copy probably reaches the pool first. If that nested copy carries fewer moves than the outer payload, the outer, fuller list is the one that is discarded. So the gap is not only about payloads arriving twice over time; it probably bites within a single parse.

The second gap is smaller. The shipper is read only when obj.isNull("shipper_company") is false, but carriage_moves is read with getJSONArray unconditionally, so a trading sent without that key, or with it set to null, throws JSONException. Treating it like the shipper, as absent meaning nothing to add, is consistent with how the same method already treats the other optional part.

I want the pooled instance to be refreshed rather than replaced. Replacing the pool entry would break identity for anyone already holding the earlier object, including moves whose back-reference points at it. So after addIfNotExist I compare the returned instance with the one just built; if they differ, the pooled one absorbs the parsed shipper and moves, and it is still the one returned. The cast stays as it is, with its comment.

For the shipper the rule is simple: a non-null parsed shipper replaces the attached one, a null one keeps it. A payload that omits shipper_company should not erase a shipper a fuller payload supplied earlier. The Shipper pool already swaps its entry on every parse, so attaching the freshly parsed one keeps the trading pointing at the current Shipper.

For the moves I considered overwriting the list with the newly parsed one, which the setters make easy. That would reintroduce exactly the loss described above whenever the later payload is the smaller nested copy. Merging is safer: moves already held keep their place and order, and parsed moves the instance does not hold yet are appended in the order they arrived. Nothing is ever dropped, and a first parse behaves as today because there is nothing to merge into.

Membership is decided with contains, so by equals. Moves are probably pooled by id as well, which would make a repeated move the same object and keep duplicates out; that still has to be checked, since if moves are not pooled a re-sent move would be appended twice. I build a new ArrayList from the existing list plus the additions and assign it, instead of adding to the existing list in place. A list passed in through setCarriageMoves may be unmodifiable or owned by the caller, and a caller could be iterating the old list while a nested parse refreshes the instance; a fresh list avoids both. A null current list is treated as empty.

Take payload A with id 7, shipper S1 and moves m1 and m2, followed by payload B with id 7, shipper_company null and moves m2 and m3, assuming the moves are pooled. Under the present lines the second call returns the instance from A with S1 and the list m1, m2. Under the new lines it returns that same instance with S1 and the list m1, m2, m3. A payload with id 7 and no carriage_moves key currently throws JSONException; afterwards it parses, producing an empty move list if id 7 is new, or leaving the pooled list untouched.

The header comment becomes partly false and needs rewording, and the inline comments need extending: the repeated parse now refreshes, a null shipper keeps the pooled one, and a missing array gives no moves. Names and signatures stay as they are; the refresh is a private instance method so nothing outside gains a new entry point.

A test should pin down that a second parse with the same id returns the identical object, that its shipper changes only when the new payload has one, that new moves are appended after the existing ones in array order without duplicating a pooled move, that a missing or null carriage_moves no longer throws, and that a first parse still yields exactly the moves in JSON order.

@@ -1,9 +1,11 @@
 /*
  * Pooled pairing of an optional shipper with a list of carriage moves. fromJSON parses the shipper
  * if present, then each move, then builds a ShipperTrading, but keeps whatever instance is already
- * pooled under that id. A repeated parse therefore returns the earlier object, and the newly
- * parsed shipper and moves are not attached to it, while the nested Shipper itself is replaced in
- * the pool each time.
+ * pooled under that id. A repeated parse therefore returns the earlier object, but that object is
+ * refreshed from the new payload: a parsed shipper replaces the attached one (the nested Shipper
+ * itself is replaced in the pool each time), and parsed moves the object does not hold yet are
+ * appended after its existing moves. The carriage_moves array is optional; a missing or null
+ * array counts as no moves.
  */
 package br.com.lanrivel.cegonheiro.models;
 
@@ -59,21 +61,25 @@
         // Get shipper
         Shipper shipper = null;
         // isNull is true both for a missing key and for a JSON null, and either case leaves
-        // shipper null.
+        // shipper null, so an already pooled instance keeps its current shipper.
         if (!obj.isNull("shipper_company")) {
             shipper = Shipper.fromJSON(obj.getJSONObject("shipper_company"));
         }
 
         // Get Carriage Moves
-        JSONArray auxCarriageMoves = obj.getJSONArray("carriage_moves");
         List<ShipperTradingCarriageMove> carriageMoves = new ArrayList<ShipperTradingCarriageMove>();
-        ShipperTradingCarriageMove carriageMove;
-        // Moves are parsed in array order, so the list keeps the JSON order; an empty array gives
-        // an empty list.
-        for (int i = 0; i < auxCarriageMoves.length(); i++) {
-            carriageMove = ShipperTradingCarriageMove.fromJSON(auxCarriageMoves.getJSONObject(i));
+        // As with the shipper, a missing key and a JSON null both leave the list empty instead
+        // of failing the whole parse.
+        if (!obj.isNull("carriage_moves")) {
+            JSONArray auxCarriageMoves = obj.getJSONArray("carriage_moves");
+            ShipperTradingCarriageMove carriageMove;
+            // Moves are parsed in array order, so the list keeps the JSON order; an empty array
+            // gives an empty list.
+            for (int i = 0; i < auxCarriageMoves.length(); i++) {
+                carriageMove = ShipperTradingCarriageMove.fromJSON(auxCarriageMoves.getJSONObject(i));
 
-            carriageMoves.add(carriageMove);
+                carriageMoves.add(carriageMove);
+            }
         }
 
         // Parse other attributes
@@ -87,6 +93,39 @@
 
         // The cast is valid because the pool keys by runtime class, so any entry found under this
         // id is a ShipperTrading.
-        return (ShipperTrading) modelPool.addIfNotExist(shipperTrading);
+        ShipperTrading pooled = (ShipperTrading) modelPool.addIfNotExist(shipperTrading);
+
+        // An earlier instance was kept, so bring it up to date instead of dropping the new data
+        if (pooled != shipperTrading) {
+            pooled.refreshFrom(shipper, carriageMoves);
+        }
+
+        return pooled;
+    }
+
+    /*
+     * Updates an already pooled instance with a freshly parsed payload. A non-null shipper
+     * replaces the attached one, while a null one keeps it, since the payload may simply omit
+     * the shipper. Moves already held keep their place; parsed moves not held yet are appended
+     * in the order given. A new list is assigned so a list handed in through setCarriageMoves,
+     * or one a caller is iterating, is never modified.
+     */
+    private void refreshFrom(Shipper parsedShipper, List<ShipperTradingCarriageMove> parsedMoves) {
+        if (parsedShipper != null) {
+            this.shipper = parsedShipper;
+        }
+
+        List<ShipperTradingCarriageMove> merged = new ArrayList<ShipperTradingCarriageMove>();
+        if (this.carriageMoves != null) {
+            merged.addAll(this.carriageMoves);
+        }
+
+        for (ShipperTradingCarriageMove move : parsedMoves) {
+            if (!merged.contains(move)) {
+                merged.add(move);
+            }
+        }
+
+        this.carriageMoves = merged;
     }
 }
